On the refund form, the item count starts at the maximum quantity and can only be changed one item per tap. Someone returning two items out of twenty has to tap the decrease button eighteen times, and keeping a finger on the button does not help. Holding either count button should keep changing the count, gradually faster, until the finger lifts or leaves the button, or the limit is reached. The shown number, button colours and refund amount must follow every change, the existing limits must hold, and single taps must work as they do now.

Once resetCount has set it to the maximum, the count on this form moves only through increaseCount and decreaseCount. Each one checks its limit, changes currentCount by one, and then refreshes the button colours, the shown number and the refund amount. The two buttons have click listeners and nothing else, so one completed press is worth exactly one item. Keeping a finger on a button gives nothing extra while it is down.

That matters because the form begins at the maximum quantity, as the class comment says, and not at one. A user who bought many of an item and wants to return a few therefore begins at the far end. With a maximum of 20 and a target of 2, the present code needs 18 separate taps on the decrease button. The cost grows with the size of the order, which is exactly when a partial refund is most likely to be wanted.

I considered making a long press jump straight to one or to the maximum. It is shorter to write, but it only serves people who want an extreme, and a jump from 20 to 1 is surprising when somebody merely presses a little slowly. Typing a number would need validation, a keyboard and a different layout. Repeating the existing step while the button is held keeps the controls as they are and lets the user stop at any value on the way.

The repeat should go through increaseCount and decreaseCount and not touch currentCount itself, so that the limits and the three refresh calls stay in one place. What the repeat lacks today is a way to learn that a limit has been met, since both methods are void and simply return. I let them return a boolean: false when the count is already at its bound, true after a change. Both are private, and the click path can ignore the result.

The hold starts from a long-click listener on both buttons. It makes the first change immediately and then posts a task with postDelayed. When the task runs, it checks that the button is still pressed, makes the next change and posts itself again. Android clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the touch, so isPressed covers these cases without a touch listener of my own.

The pauses begin at 200 milliseconds and shrink by 20 each time until they settle at 60. A constant pause would be a poor compromise: slow enough to stop on a chosen number is tedious for a large order, and fast enough for a large order overshoots on a small one. Starting slowly gives control over the first few items, and the floor keeps the number from racing by too quickly to follow.

Take a maximum of 20 with the count at 20. Under the present lines, holding decrease changes nothing until release, and then the press probably counts as one ordinary click, giving 19. Under the new lines the long press gives 19 at once, 18 comes after 200 milliseconds, 17 after a further 180, and so on. Holding on to the end reaches 1 after nineteen changes, about 1.6 seconds after the long press is recognised, and the next run finds the limit and stops.

Now take a maximum of 3 with the count at 3 and hold increase. The limit check in increaseCount is true, so it returns false, no task is posted and the long press is reported as not handled. The release may then still arrive as an ordinary click, which meets the same check and changes nothing, so the result is the same as today. Leaving it unhandled also avoids the usual long-press vibration on a button that cannot do anything.

When the first change does succeed, the listener returns true, which tells the platform that the press is consumed. Without that, lifting the finger would also deliver a click and take one more item than the user saw when letting go. The visible difference for a slow press is that its change now happens while the finger is down instead of on release. A short tap never reaches the long-press listener and keeps its current path through onClick.

Only one hold can run at a time. Starting one first cancels whatever is pending, so long-pressing the second button while the first is down hands the repeat over and never runs two tasks against the same count. A long press triggered by an accessibility service, with no finger down, makes its single change and ends at the next check. One small imprecision remains: lifting and pressing again within a single pause can look like one continuous hold. With pauses of at most 200 milliseconds I accept that.

A pending task must not outlive the view on screen. If the form is removed during a hold, onDetachedFromWindow takes the task back and forgets the held button before calling the parent implementation. Nothing else needs adjusting: the host gets the count and amount through getRefundCount and getRefundPrice, and because every repeated change runs the same refresh calls as a tap, both values match what is shown. The class comment gains a sentence on holding.

A test should pin down the two ends and the release. From 20, a held decrease must stop at exactly 1 and a held increase from there must stop at exactly 20, with the amount recomputed for the final count. Releasing midway must leave the number where it was, with no extra item from a trailing click. A single tap must still change the count by one, and a long press at a limit must leave it alone. Detaching the view during a hold should leave no further changes to come.

@@ -4,7 +4,8 @@
  * (return-and-refund "1" or refund-only "2") and sets the count to the maximum quantity. Clicks on
  * the count buttons, the image area and the reason row, radio changes and reason text edits all
  * update shared state (currentCount, selectedReason, the chosen image's visibility, reasonType)
- * and then re-run updateSubmitButton, which only recolours the button. The host reads the result
+ * and then re-run updateSubmitButton, which only recolours the button. Holding a count button
+ * repeats its change until the button is released or its limit is reached. The host reads the result
  * through the getters and gets image-pick and type-change events through
  * ApplyRefundWithEditPriceViewListener. Most steps read refundModel, so setData must run first.
  */
@@ -121,6 +122,24 @@
 	// 最多退款件数
 	private int maxCount;
 
+	/**
+	 * Pauses in milliseconds between count changes while a count button is held: the first pause,
+	 * how much each later one shrinks, and the shortest one.
+	 */
+	private static final int HOLD_INTERVAL_START = 200;
+	private static final int HOLD_INTERVAL_STEP = 20;
+	private static final int HOLD_INTERVAL_MIN = 60;
+
+	/**
+	 * The count button being held, or null while no hold is running.
+	 */
+	private View heldButton;
+
+	// 长按时下一次修改件数的间隔
+	private int holdInterval;
+
+	private final Runnable holdTask = () -> continueHold();
+
 	// 退款金额
 	private String refundPrice;
 
@@ -162,12 +181,12 @@
 	/**
 	 * 增加退款件数
 	 */
-	private void increaseCount() {
+	private boolean increaseCount() {
 		// The upper bound is maxCount from resetCount; when the quantity parses to 0 the count
 		// cannot rise.
 		if (currentCount >= maxCount) {
 			// 已经达到最大数量，不能再增加
-			return;
+			return false;
 		}
 		// Button colours, the shown number and the amount are refreshed together so all three
 		// match the new count.
@@ -175,6 +194,7 @@
 		updateCountButtons();
 		updateCountText();
 		updateRefundPrice();
+		return true;
 	}
 
 	private Dialog getReasonDialog() {
@@ -199,15 +219,16 @@
 	/**
 	 * 减少退款件数
 	 */
-	private void decreaseCount() {
+	private boolean decreaseCount() {
 		if (currentCount <= 1) {
 			// 已经达到最小数量，不能再减少
-			return;
+			return false;
 		}
 		currentCount--;
 		updateCountButtons();
 		updateCountText();
 		updateRefundPrice();
+		return true;
 	}
 
 	private void bindListeners() {
@@ -215,6 +236,9 @@
 		decreaseButton.setOnClickListener(this);
 		// 增加按钮点击事件
 		increaseButton.setOnClickListener(this);
+		// 长按连续修改退款件数
+		decreaseButton.setOnLongClickListener(v -> startHold(v));
+		increaseButton.setOnLongClickListener(v -> startHold(v));
 
 		// 上传图片点击事件
 		chooseImageLayout.setOnClickListener(this);
@@ -348,6 +372,49 @@
 		// it; an unparseable unit price gives 0.
 		refundPrice = formatPrice(currentCount,
 				parseFloatOrZero(refundModel.productInfo.oneProcuctMaxRefund));
+	}
+
+	/**
+	 * Runs on a long press of a count button: changes the count at once and keeps going while the
+	 * button stays pressed. Returns false when the button is already at its limit.
+	 */
+	private boolean startHold(View button) {
+		stopHold();
+		if (!stepCount(button)) {
+			return false;
+		}
+		heldButton = button;
+		holdInterval = HOLD_INTERVAL_START;
+		postDelayed(holdTask, holdInterval);
+		return true;
+	}
+
+	private void continueHold() {
+		// Releasing the button, sliding off it or a cancelled touch clears its pressed state.
+		if (heldButton == null || !heldButton.isPressed()
+				|| !stepCount(heldButton)) {
+			stopHold();
+			return;
+		}
+		holdInterval = Math.max(HOLD_INTERVAL_MIN,
+				holdInterval - HOLD_INTERVAL_STEP);
+		postDelayed(holdTask, holdInterval);
+	}
+
+	private void stopHold() {
+		removeCallbacks(holdTask);
+		heldButton = null;
+	}
+
+	private boolean stepCount(View button) {
+		return button == increaseButton ? increaseCount() : decreaseCount();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 界面移除后不再继续修改件数
+		stopHold();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateCountText() {
